The replaced-token case (the server's -110 answer after the same number logs in on another device) is only checked on the "my" tab and at the splash screen. The cart and messages tabs also need a login and send requests with the stored token, but nothing confirms that a stale token there ends the same way. That way is the toast, the cleared token, and the login screen on a new task. Cover the cart and messages tabs as well, each on its own number. The existing "my" tab case must keep checking exactly what it checks today.

The current stale-token test logs 13800000202 in and takes the main screen that the login opens. It keeps the stored token and calls loginElsewhere, so the server issues a newer token. It then asserts that the server's token differs from the stored one and clicks tab 4. After that, assertSentToLogin must see the toast "您的账号已在其它地方登陆!", an empty token, and a LoginActivity start carrying FLAG_ACTIVITY_CLEAR_TASK. A loop then drains any further starts on the main screen. Clicking tab 4 again must open LoginActivity, since the token is now empty.

That exercises the -110 handling only through the requests the "my" tab sends when it is shown. The first test already establishes that tabs 2, 3 and 4 all demand a login. So the cart tab (index 3) and the messages tab (index 2) probably load their own data with the token as soon as they are shown. A stale token there should take the same route. If one of those fragments sent its request through a path that ignored -110, the user would sit on an empty cart or message list with a dead token. No current test would notice.

I want the same sequence of steps for each tab, so I am pulling the body of the existing test into one private static helper. It takes the mobile number and the tab index. The existing test becomes a one-line call with "13800000202" and 4. That keeps its checks identical: the same number, the same assertNotEquals on the server token, the same assertSentToLogin, and the same drain loop and second click. Two new tests call the helper with "13800000204" and 3, and with "13800000205" and 2. Each uses a fresh number because the server keeps accounts between tests, just as the existing tests use 0201, 0202 and 0203 separately. The next free numbers are 0204 and 0205.

I considered one test that walks all three tabs on a single login. After the first -110 the token is cleared, and that would need a fresh login and a second loginElsewhere for each tab anyway. One failure would also hide whether the other tabs behave. Separate tests, each naming its tab, say more clearly which fragment broke. Parameterised runners would be another route, but nothing else in the class uses them, and three plain @Test methods match the file's style.

Inside the helper the code is the old test with the literal number and the literal 4 replaced by parameters. For 13800000202 and index 4 it runs exactly as today. For 13800000204 and index 3, it first logs in through login and next(…, MainActivity.class). loginElsewhere then posts user/send_verify and user/login for that number, so server.account("13800000204") now holds a token different from SpHelper.getToken(). tab(main, 3) clicks the cart entry and settles. Its request should come back with -110, so assertSentToLogin should pass. The second tab(main, 3) with an empty token must start LoginActivity, as the first test shows for a logged-out user.

The drain loop needs attention. Its comment talks about "the tab's second request", which is specific to the "my" tab; that tab apparently sends two requests, and each answers -110 and starts a login. The cart or messages tab may send only one. The loop simply pops starts from shadowOf(main) until getNextStartedActivity returns null, so zero extra starts are fine. I am rewording the comment to say it drops the repeated answers of a tab that sends more than one request. That stays true for every index the helper receives.

assertSentToLogin itself stays untouched. It already waits for the empty token with waitUntil, so its ten-second limit covers a slow request from any tab. It reads the start from the application shadow rather than from a particular activity. The helper has to declare IOException because loginElsewhere does, and each new test declares it too, just as the existing test does.

Two comments become false or incomplete once the tabs are covered. The file's header describes "the -110 answer given to a replaced token" without scope. I am extending it to say that the answer is checked on each tab that needs a login. The class javadoc names "B10 (-110)", and I am adding that it covers the my, cart and messages tabs. The static helpers that other tests use (tab, shownTab, toastAfter, loginElsewhere) keep their signatures and behaviour. Their calls in the login and profile tests compile and act as before.

What the new tests pin down is deliberately what the existing one pins down. The server must really have rotated the token before the tab is clicked. Otherwise a -110 could not be the cause, and the assertNotEquals guards against that. Then come the exact toast text, the cleared token, the LoginActivity component and the CLEAR_TASK flag. Last, the logged-out behaviour of the same tab afterwards, which proves the app did not keep the stale token anywhere the tab checks.

One edge case is whether showing the cart or messages tab sends any request at all. If a fragment loaded lazily, only on a later action, the helper would hit waitUntil's timeout and fail. That would show that the tab never confirms the token on display. For a user who stays on that tab, that is worth knowing. Going by how the "my" tab behaves and how the first test treats all three tabs alike, both probably request on show. This still has to be checked when the tests first run against the app.

Another edge case is the order of tests in the class. Each test builds its own MainActivity and uses its own number, and assertSentToLogin consumes the login start it expects. A leftover start from one test therefore does not satisfy the next. The existing autoLogin test already relies on that isolation, and the new tests add nothing shared.

I am placing the helper right after assertSentToLogin, where the stale-token logic already lives. The two new tests go directly under the refactored "my" tab test, so the three tab cases sit together before the splash case. The order stays my, cart, messages, matching tab indices 4, 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's bottom tabs, the double-back exit and the -110 answer given to a
- * replaced token. It also offers static helpers that other screen tests use, such as tab, shownTab
+ * replaced token on each tab that needs a login (my, cart and messages) and at the start. It also
+ * offers static helpers that other screen tests use, such as tab, shownTab
  * and toastAfter. loginElsewhere talks to the server over a plain HttpURLConnection, outside the
  * app's client. It logs the same number in again, so the token the app holds goes stale while the
  * app does not notice.
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A2 (the main shell), the refused auto-login at the start and B10 (-110). */
+/**
+ * A2 (the main shell), the refused auto-login at the start and B10 (-110) on the my, cart and
+ * messages tabs.
+ */
 public class ShellTest extends ShopTest {
 
     static Fragment shownTab(MainActivity main) {
@@ -189,22 +193,40 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void aTokenReplacedByANewerLoginAnswersMinus110AndLeadsToLogin() throws IOException {
-        MainActivity main = next(login("13800000202"), MainActivity.class);
+    /**
+     * Logs the number in, replaces its token from elsewhere and opens the tab at index: the tab's
+     * request must get the -110 answer, and afterwards the tab must need a login again.
+     */
+    private static void staleTokenOnTab(String mobile, int index) throws IOException {
+        MainActivity main = next(login(mobile), MainActivity.class);
         String old = SpHelper.getToken();
-        loginElsewhere("13800000202");
+        loginElsewhere(mobile);
         // The server now holds a new token, so the one stored in the app is stale.
-        assertNotEquals(old, server.account("13800000202").get("token").getAsString());
+        assertNotEquals(old, server.account(mobile).get("token").getAsString());
         // The tab's request carries the stale token and gets the -110 answer.
-        tab(main, 4);
+        tab(main, index);
         assertSentToLogin();
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops the repeated answer of the tab's second request
+            // drops the repeated answers of a tab that sends more than one request
         }
         // With the token cleared, the tab again needs a login.
-        tab(main, 4);
+        tab(main, index);
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aTokenReplacedByANewerLoginAnswersMinus110AndLeadsToLogin() throws IOException {
+        staleTokenOnTab("13800000202", 4);
+    }
+
+    @Test
+    public void theCartTabWithAStaleTokenAlsoLeadsToLogin() throws IOException {
+        staleTokenOnTab("13800000204", 3);
+    }
+
+    @Test
+    public void theMessagesTabWithAStaleTokenAlsoLeadsToLogin() throws IOException {
+        staleTokenOnTab("13800000205", 2);
     }
 
     @Test
